Cached float arrays are read and written in ways that can go quietly wrong. Saving an array first builds an in-memory copy of the whole thing, so large arrays cost twice their size in memory. Loading assumes every read returns whole floats, so a short read shifts the decoded values. A file whose size is not a multiple of four loads as a shorter array with no warning. A write that is interrupted leaves a shortened file that later loads as valid data. Both directions should work in bounded chunks. A damaged file should fail loudly instead of returning wrong values.

The class keeps one float array per key as raw big-endian floats with no header, so the element count is the file size divided by four. The cache helper uses it for its filtered complex data: it calls load with an id and casts the result, and calls write with an id and a float array. Everything that class gets back has to be right, because there is no header to check against and nothing downstream can tell a truncated spectrum from a real one.

Today write allocates a ByteBuffer of 4 * value.length bytes, puts every float into it, flips it and hands it to a single fileChannel.write call. For a 1000-element array that is a harmless 4000 bytes. For tens of millions of floats it is a second full copy of the data on the heap, alive at the same time as the array itself. The expression 4 * value.length is also int arithmetic, so it overflows once an array passes roughly 536 million elements. The load side already caps its buffer at 393216 bytes (384 KiB). So the asymmetry is the real oddity: reading is chunked but writing is not.

The read loop has a quieter flaw. It runs while channel.read(buff) returns more than zero, computes numLoaded as buff.position() / 4, decodes that many floats and then calls buff.clear(). A FileChannel is allowed to return fewer bytes than requested. If a read ends in the middle of a float, the one to three bytes of that float are decoded by nobody, and clear throws them away. Take a 12-byte file and a read that returns only 6 bytes. The loop decodes element 0, discards bytes 4 and 5, and the next read delivers bytes 6 to 11. Element 1 is then built from bytes 6 to 9, which is misaligned, and element 2 stays 0. This is probably rare on local files, but nothing in the loop guards against it.

The size handling is loose as well. The result length comes from filePath.length() / 4, while the buffer size comes from channel.size(), which are two separate queries of the same thing. A 10-byte file produces an array of 2, a 10-byte buffer, a single read of 10 bytes with numLoaded 2, and a returned array of two floats. The last two bytes are dropped without a word. A file of that size can only come from damage or from something other than this writer, and handing back a shortened array is the worst possible response.

Damage is also easy to cause from the write side. write opens the real file in "rw" mode, writes over it in place and truncates afterwards. If the process dies partway, the file holds some whole floats plus possibly a partial one. The next load then returns either a shorter array, if the size happens to be a multiple of four, or a shorter array with dropped bytes. In both cases it looks like a valid cache hit.

I want one shared chunk limit for both directions, so I am lifting 393216 into a class constant CHUNK_SIZE with a comment. It is a multiple of four, so every full chunk holds whole floats. The write now allocates a buffer of (int) Math.min((long) CHUNK_SIZE, 4L * value.length). That keeps small arrays at their exact size and removes the int overflow. It then fills the buffer with as many floats as fit, flips it, and writes in a loop until hasRemaining is false. The same buffer is cleared and refilled until index reaches value.length. A 1000-element array still produces one 4000-byte chunk. A 200000-element array (800000 bytes) produces chunks of 393216, 393216 and 13568 bytes. An empty array produces a zero-capacity buffer and no loop iterations.

For interrupted writes, I write to a sibling file named after the real path with PART_SUFFIX (".part") appended. I close its channel and only then move it over the real file. The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING, and falls back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. A finally block calls Files.deleteIfExists on the part file. After a successful move the part file is gone, so this does nothing; after a failure it cleans up the half-written file. I keep the truncate call, because a crashed run may have left a longer stale part file. Its comment now says that instead of referring to a previously longer real file. I also add force(false) before closing, so the bytes are on disk before the rename makes them visible.

The obvious alternative is to keep writing in place and store a length header, so that load could detect short files. That changes the stored format, and existing cache files would stop loading. The temporary-file approach keeps the format byte for byte identical. The part name probably never collides with a real key's file, since those are presumably built from the key plus the configured extension, but that is worth checking in the base class.

In load, I read the size once from channel.size() and use it for both the array length and the buffer. If the size is not a multiple of four, I throw an IOException that names the file and the byte count. I also reject sizes whose float count exceeds Integer.MAX_VALUE instead of letting the int cast wrap. The loop then runs while index is below result.length. Each round reads, fails with an IOException if read returns -1 before the array is full, flips, decodes only while at least four bytes remain and index is in range, and calls compact instead of clear. compact moves any leftover one to three bytes to the front of the buffer, so a float split across two reads is completed on the next round.

Replaying the earlier cases: in the 12-byte file with a 6-byte first read, element 0 is decoded and bytes 4 and 5 are kept. The next read appends bytes 6 to 11, and elements 1 and 2 come out correctly aligned. The 10-byte file now throws "Float array file … has 10 bytes, which is not a multiple of 4" instead of returning two floats. A 40-byte file still gives ten elements from a 40-byte buffer, exactly as before.

Edge cases need care. An empty file gives size 0, an empty array and a zero-capacity buffer, and the loop never runs, so an empty array is returned as today. For any non-empty file the buffer holds at least four bytes. After compact at most three remain, so a read never returns zero on a full buffer and the loop cannot spin. If the file grows while it is being read, the index bound stops decoding at the original length. If it shrinks, the -1 check turns that into an error instead of trailing zeros. A missing file still returns null, since that branch is untouched.

Callers will notice two things. load can now throw IOException for a file that is not a whole number of floats or that ends early. Before, such a file returned a shortened array. load already declares throws Exception, so the cache helper's call compiles unchanged, but the failure now reaches it instead of bad data. write no longer modifies the real file until the new content is complete. A concurrent reader sees either the old array or the new one, and after a crash no truncated file remains under the real name.

The file's header comment still says that write encodes the whole array in memory. I am rewriting that sentence, and the old load comments about shrinking the buffer and the empty-file path, so that they describe chunked writing, the part file, and the new rejection rules.

Tests should round-trip arrays of length 0, 1, exactly CHUNK_SIZE / 4, and CHUNK_SIZE / 4 + 1, and check that values, including NaN bit patterns and negative zero, come back unchanged. They should write a long array and then a short one under the same key and check that the short length loads. A hand-made 10-byte file should be shown to throw. After a successful write, no part file should be left in the directory. Short reads are hard to force through a real FileChannel, so that path is better covered by reasoning than by a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Stores one float array per key as a headerless file of raw 4-byte floats in ByteBuffer's default
- * big-endian order, so the element count is the file size divided by four. write encodes the whole
- * array in memory and writes it through a file channel. load reads the file back in chunks of up
- * to 384 KiB and decodes the floats into a preallocated array. A missing file loads as null.
+ * big-endian order, so the element count is the file size divided by four. Both write and load
+ * move the floats through a buffer of at most 384 KiB. write fills a sibling part file and moves it
+ * over the real one only when complete; load rejects a file whose size is not a whole number of
+ * floats or that ends early, and decodes into a preallocated array. A missing file loads as null.
  */
 package com.evberen.d3.core.soundpressure.cache.persisters;
 
@@ -13,8 +14,17 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FloatArraysWriter extends AbstractD3LoaderWriter<float[]> {
+
+	// Largest byte buffer used when encoding or decoding, 384 KiB, a multiple of four so every
+	// full chunk holds whole floats.
+	private static final int CHUNK_SIZE = 393216;
+
+	private static final String PART_SUFFIX = ".part";
 
 	public FloatArraysWriter(File storagePath, String fileExtension) {
 		super(storagePath, fileExtension);
@@ -29,32 +39,35 @@
 			try (RandomAccessFile reader = new RandomAccessFile(filePath, "r");
 					FileChannel channel = reader.getChannel();) {
 
-				// A file smaller than 384 KiB shrinks the buffer to its exact size. An empty file
-				// gives a zero-sized buffer, so the read loop never runs and an empty array is
-				// returned.
-				int bufferSize = 393216; //384 KiB
-				if (bufferSize > channel.size()){ 
-					bufferSize = (int) channel.size();
+				long size = channel.size();
+				// A file that is not a whole number of floats was cut short or is not ours; decoding it
+				// would silently drop its tail.
+				if (size % 4 != 0) {
+					throw new IOException("Float array file " + filePath + " has " + size
+							+ " bytes, which is not a multiple of 4");
+				}
+				if (size / 4 > Integer.MAX_VALUE) {
+					throw new IOException("Float array file " + filePath + " holds too many values: " + size / 4);
 				}
 
-				ByteBuffer buff = ByteBuffer.allocate(bufferSize);
-				// Example: a 40-byte file gives ten elements, filled in order as each chunk is
-				// decoded.
-				result = new float[(int) (filePath.length() / 4)];
+				// Example: a 40-byte file gives ten elements and a 40-byte buffer; an empty file gives
+				// an empty array without reading.
+				result = new float[(int) (size / 4)];
+				ByteBuffer buff = ByteBuffer.allocate((int) Math.min((long) CHUNK_SIZE, size));
 
 				int index = 0;
-				while (channel.read(buff) > 0)
-				{
-					int numLoaded = buff.position() / 4;
-					// Flip switches the buffer from filling to draining, so getFloat starts at
-					// byte zero of this chunk.
+				while (index < result.length) {
+					if (channel.read(buff) < 0) {
+						throw new IOException("Float array file " + filePath + " ended after " + index
+								+ " of " + result.length + " values");
+					}
+					// Flip switches the buffer from filling to draining. Only whole floats are decoded;
+					// compact keeps the bytes of a float split across two reads for the next round.
 					buff.flip();
-
-					for(int i = 0; i < numLoaded; ++i) {
+					while (buff.remaining() >= 4 && index < result.length) {
 						result[index++] = buff.getFloat();
 					}
-
-					buff.clear();
+					buff.compact();
 				}
 			}  
 
@@ -66,19 +79,45 @@
 	public void write(String key, float[] value) throws Exception {
 		File filePath = getFilePath(key);
 
-		// Four bytes per float: a 1000-element array becomes a 4000-byte buffer, and flip limits
-		// the channel write to exactly those bytes.
-		ByteBuffer b = ByteBuffer.allocate(4 * value.length);
-		for(int i = 0; i < value.length; ++i) {
-			b.putFloat(value[i]);
+		// The floats go to a sibling file first and only replace the real one once complete, so an
+		// interrupted write never leaves a shortened array behind for load to pick up.
+		File partPath = new File(filePath.getPath() + PART_SUFFIX);
+
+		// Four bytes per float, encoded in chunks of at most CHUNK_SIZE bytes: a 1000-element array
+		// fits one 4000-byte chunk, larger arrays reuse the same buffer chunk after chunk.
+		ByteBuffer buff = ByteBuffer.allocate((int) Math.min((long) CHUNK_SIZE, 4L * value.length));
+		try {
+			try (RandomAccessFile file = new RandomAccessFile(partPath, "rw");
+					FileChannel fileChannel = file.getChannel();) {
+
+				int index = 0;
+				while (index < value.length) {
+					buff.clear();
+					while (index < value.length && buff.remaining() >= 4) {
+						buff.putFloat(value[index++]);
+					}
+					// Flip limits the channel write to the bytes of this chunk.
+					buff.flip();
+					while (buff.hasRemaining()) {
+						fileChannel.write(buff);
+					}
+				}
+				// drop leftover bytes of a stale, longer part file, load derives the length from the file size
+				fileChannel.truncate(fileChannel.position());
+				fileChannel.force(false);
+			}
+			moveIntoPlace(partPath, filePath);
+		} finally {
+			Files.deleteIfExists(partPath.toPath());
 		}
-		b.flip();
-		try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
+	}
 
-			FileChannel fileChannel = file.getChannel();
-			fileChannel.write(b);
-			// drop leftover bytes of a previously longer file, load derives the length from the file size
-			fileChannel.truncate(fileChannel.position());
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
